The "换一批" (tv_refresh) button in the recommendation panel pages badly. Pages are requested six at a time, but the page count assumes five per page, so the last presses of a cycle land on empty pages and the button seems to do nothing. The count is also only worked out from the first page's reply. Quick presses can skip pages or let an older reply overwrite a newer one. A single failed press covers the whole screen with the error frame. The button should step through exactly the pages that exist and ignore presses while a page is loading. A failed press should keep the current page on screen. A late reply must never disturb the list once the user's follows have loaded.

The recommendation panel appears when the first page of the user's follows comes back empty. It asks `getRoadFocusList(focusPageNum,6)` for six users at a time, and tv_refresh moves `focusPageNum` forward, wrapping to 1 once it reaches `totalPage`. The problems all sit in how that paging is counted and guarded. Each one is visible in `getFocusMenLists` and the `tv_refresh` case.

The first problem is the page count. It is computed from `getTotal_item()` with `count1=count/5`. A multiple of 5 gives `count1` pages, and anything else gives `count1+1`. The `count%20!=0` test is dead, because every multiple of 20 was already caught by the `%5` branch. The request size is 6, not 5. For a total of 12, the old code gives 12/5+1 = 3 pages. Six a page only fills two, so page 3 comes back empty. An empty reply "leaves the shown recommendations and totalPage unchanged", so the panel keeps page 2's rows while `focusPageNum` already says 3. The press looks dead. For a total of 30, the old code gives 6 pages where only 5 exist, so again one press in every cycle shows nothing new. The fix is a ceiling division by the real page size. I want that size in one named constant used by both the request and the count, so the two cannot drift apart again. With it, 12 gives (12+5)/6 = 2, 30 gives 35/6 = 5, and 0 or less stays at one page, as the old `count==0` branch did.

The second problem is that `totalPage` is only recomputed when `focusPageNum==1`. If recommendations are added or removed while the user presses through pages 2 and 3, the count stays stale until the cycle wraps. Every reply carries the total, so I recompute it from every reply that brings rows.

The third problem is concurrency. The click handler changes `focusPageNum` before the request goes out. Two quick presses from page 1 leave `focusPageNum` at 3 and fire requests for pages 2 and 3. Whichever reply arrives last fills the panel. If page 2's reply is the slower one, the panel shows page 2 while the counter says 3, and the next press jumps to page 4 or wraps. The main list already solves the same problem with `requestSeq`: each reply carries its number and drops itself if a newer request has started. I reuse that idea with a separate counter for recommendations. A shared counter would make a recommendation request kill a pending main-list reply. I also disable tv_refresh while a request is in flight and ignore presses during that time. That matters more to the user than the sequence check, because a press they cannot see answered should not silently queue another page.

Because of that, `focusPageNum` changes meaning. It now holds the page whose rows are in the panel, and it only moves when a reply for the requested page brings rows or when page 1 comes back empty. The page to fetch is passed as a parameter instead of being read from the field. A failed reply, or an empty reply for a later page, therefore leaves the counter pointing at what the user actually sees. The next press tries the following page again instead of skipping it. The field's comment has to say this, and so does the `tv_refresh` example. With `totalPage` 3, presses still ask for 1, 2, 3 and then 1. Only the moment the counter moves is different.

The fourth problem is error handling. Any recommendation failure calls `mLoadingFrameView.setErrorShown`, which covers the screen, and its retry reloads the main list. That fits the first load, when nothing is in the panel yet. For a press on "换一批" with six perfectly good users already on screen, it is heavy-handed. I keep the error frame only when `focusBeanList` is still empty. Otherwise the failure shows the existing toast and leaves the panel alone. `focusBeanList` starts as an empty list and is only ever replaced by a non-empty reply list, so checking whether it is empty works as "has anything been shown".

The same error path has a worse case. Suppose the main list's first page was empty and a recommendation request is on its way. A pull-to-refresh then finds follows, so the main list reappears and `llFocus` is hidden. If the stale recommendation request now fails, it throws the error frame over a list that loaded fine. So the data branch of `getMyAttention` drops any pending recommendation request by bumping the counter, and re-enables the button. A late success would only update the hidden panel, but a late failure is visible, so both are dropped.

`HttpSubscriber`'s own `onError` still runs first for every reply, stale or not, as it did before. It probably does shared handling I should not skip. Only the toast and the panel logic sit behind the sequence check. I adjust the comment that said the toast always follows.

Empty replies get explicit handling now. If a page beyond the first comes back empty, the total must have shrunk since the count was made. I set `totalPage` to `page - 1` as an estimate and fetch page 1, the same wrap a press on the last page would do. Page 1's reply then recomputes the count. This cannot loop, because an empty page 1 takes the other branch. That branch means there is nothing to recommend. The rows already shown stay, as before, and `totalPage` and `focusPageNum` drop to 1 so presses keep asking for page 1.

The reset in `onRefresh` (`focusPageNum=1`) and the one in the empty branch of `getMyAttention` both go away. The empty branch now asks explicitly for page 1, and the counter follows once rows arrive. Keeping the refresh reset would only desynchronise the counter from the shown page whenever a refresh fails. Its comment is rewritten to say why no reset is needed.

I considered keeping the old shape, with the counter advanced in the click handler and just the divisor fixed. That repairs the arithmetic but leaves the out-of-order replies and the full-screen error on a press. I also considered counting pages from the number of rows returned, treating a short page as the last one. But the reply's total is already there, and a short page would still leave the first pass of the cycle guessing.

Besides the page count, users will notice that the button is briefly disabled while a page loads. A failed press now keeps the panel and shows a toast instead of the error frame. Nothing changes in the main list, the search box, the request parameters (still six a page, 1-based) or the way `getMyAttention` is called. The class header comment gains a sentence about the button, and the method comment documents the new parameter.

A test should pin down the page count for totals 0, 6, 7, 12 and 30, which should give 1, 1, 2, 2 and 5. It should check that two presses in quick succession produce one request. A reply from an older request must not change the adapter or the counter. A failed press with rows on screen must leave `focusPageNum` and the rows as they were, and must not show the error frame. A main-list success that arrives while a recommendation request is pending must keep that request's later failure from showing anything.

@@ -3,7 +3,8 @@
  * search, pull-to-refresh and load-more, plus a second list of recommended users from
  * getRoadFocusList. When the first page of the main list comes back empty, the main RecyclerView
  * is hidden and the llFocus panel is shown, filled six recommendations at a time; tv_refresh steps
- * through their pages and wraps back to the first. pageNum, search and dataList drive the main
+ * through their pages and wraps back to the first, ignores presses while a page is loading, and
+ * keeps the page shown when the next one fails. pageNum, search and dataList drive the main
  * list, and focusPageNum and totalPage drive the recommendations. Tapping rl_focus opens
  * MyEachFocusActivity.
  */
@@ -106,15 +107,27 @@
      */
     private List<FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean> focusBeanList=new ArrayList<>();
     /**
-     * 1-based recommendation page to request next; reset to 1 on refresh and whenever the main
-     * list's first page is empty.
+     * Number of recommended users asked for on each recommendation page.
+     */
+    private static final int FOCUS_PAGE_SIZE = 6;
+    /**
+     * 1-based recommendation page whose rows the panel shows; it only moves when a reply for
+     * another page brings rows, so a failed or empty reply leaves it on the page still shown.
      */
     private int focusPageNum=1;
     /**
-     * Number of recommendation pages, computed only from the reply to page 1; tv_refresh uses it
-     * to wrap around.
+     * Number of recommendation pages, recomputed from the total of every reply that brings rows,
+     * at FOCUS_PAGE_SIZE rows a page; tv_refresh uses it to wrap around.
      */
     private int totalPage=1;
+    /**
+     * Number of the newest recommendation request; replies that carry an older number are dropped.
+     */
+    private int focusSeq;
+    /**
+     * True while a recommendation request is in flight; tv_refresh is disabled meanwhile.
+     */
+    private boolean focusLoading;
 
     @Override
     protected void initUI() {
@@ -137,9 +150,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 pageNum = 1;
-                // Refresh also restarts the recommendation paging, so an empty result fetches the
-                // first recommendation page again.
-                focusPageNum=1;
+                // An empty first page fetches recommendation page 1 again, so the recommendation
+                // paging needs no reset here.
                 getMyAttention();
             }
         });
@@ -212,19 +224,20 @@
                                 // panel that an earlier empty first page may have shown.
                                 recy.setVisibility(View.VISIBLE);
                                 llFocus.setVisibility(View.GONE);
+                                // A recommendation reply still on its way is no longer wanted;
+                                // dropping it also keeps its failure from covering the list.
+                                cancelFocusRequest();
                             isEmpty(false);
                         }else{
                              // Only an empty first page switches to recommendations; an empty
                              // later page just adds no rows.
                              if (pageNum == 1) {
                                 dataList.clear();
-                                 //开始为第一页
-                                 focusPageNum = 1;
                             recy.setVisibility(View.GONE);
                             llFocus.setVisibility(View.VISIBLE);
                             // Loads the first recommendation page into the llFocus panel that is
-                            // now visible.
-                            getFocusMenLists();
+                            // now visible; focusPageNum becomes 1 once that page's rows arrive.
+                            getFocusMenLists(1);
                              }
                         }
                         // The adapter always receives the current list, which after page 1 is the
@@ -255,52 +268,60 @@
     /**
      * 请求推荐关注的用户列表
      *
-     */
-    private void getFocusMenLists() {
-        // Requests page focusPageNum with 6 items per page; a reply whose result list is null or
-        // empty leaves the shown recommendations and totalPage unchanged.
-        subscribe(StringHttp.getInstance().getRoadFocusList(focusPageNum,6),
+     * @param page 1-based recommendation page to fetch
+     */
+    private void getFocusMenLists(final int page) {
+        // Only the newest request may touch the panel; tv_refresh stays disabled until it ends.
+        final int seq = ++focusSeq;
+        focusLoading = true;
+        tvRefresh.setEnabled(false);
+        subscribe(StringHttp.getInstance().getRoadFocusList(page,FOCUS_PAGE_SIZE),
                 new HttpSubscriber<FocusBean>() {
                     @Override
                     public void onNext(FocusBean bean) {
-                        if (bean.getFollowers_query_response().getFollow_other_query_results()
-                                .getFollow_other_query_result() != null
-                                && (bean.getFollowers_query_response().getFollow_other_query_results()
-                                .getFollow_other_query_result().size()>0)){
+                        if (seq != focusSeq) return;
+                        finishFocusRequest();
+                        List<FocusBean.FollowersQueryResponseBean.FollowOtherQueryResultsBean.FollowOtherQueryResultBean> results =
+                                bean.getFollowers_query_response().getFollow_other_query_results()
+                                        .getFollow_other_query_result();
+                        if (results != null && results.size() > 0) {
                             // The reply replaces the shown list rather than extending it, so each
                             // tv_refresh press shows one page on its own.
-                            focusBeanList=bean.getFollowers_query_response().getFollow_other_query_results()
-                                    .getFollow_other_query_result();
+                            focusBeanList = results;
                             focusAdapter.setData(focusBeanList);
-                            if (focusPageNum==1){
-                                // Worked values: a total of 10 gives 10/5 = 2 pages; 12 is not a
-                                // multiple of 5, and so not of 20, which gives 12/5 + 1 = 3; a
-                                // total of 0 gives 1.
-                                int count=bean.getFollowers_query_response().getTotal_item();
-                                int count1=count/5;
-                                if (count>0 && count%5==0){
-                                    totalPage=count1;
-                                }else if (count==0){
-                                    totalPage=1;
-                                }else if (count>0 && (count%20!=0)){
-                                    totalPage=count1+1;
-                                }
-
-                            }
-
+                            focusPageNum = page;
+                            // Every reply carries the current total, so the page count follows
+                            // recommendations that come and go between presses.
+                            totalPage = countFocusPages(bean.getFollowers_query_response().getTotal_item());
+                        } else if (page > 1) {
+                            // Pages beyond the end come back empty once the total has shrunk;
+                            // wrap to the first page as a press on the last page would.
+                            totalPage = page - 1;
+                            getFocusMenLists(1);
+                        } else {
+                            // Nothing to recommend at all: the rows shown stay, and presses keep
+                            // asking for page 1.
+                            totalPage = 1;
+                            focusPageNum = 1;
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // HttpSubscriber's own error handling runs first, then the toast and the
-                        // error frame.
+                        // HttpSubscriber's own error handling runs for every reply; only the
+                        // newest request goes on to the toast.
                         super.onError(e);
+                        if (seq != focusSeq) return;
+                        finishFocusRequest();
                         ToastUtils.showToastOnlyOnce("网络请求失败，请稍后再试");
-                        // A recommendation failure shows the error frame over the screen; its
-                        // retry reloads the main list from page 1, which fetches recommendations
-                        // again if that list is still empty.
+                        if (!focusBeanList.isEmpty()) {
+                            // A failed press keeps the page already in the panel, and the next
+                            // press tries the following page again.
+                            return;
+                        }
+                        // With no recommendations to show yet, the failure shows the error frame
+                        // over the screen; its retry reloads the main list from page 1, which
+                        // fetches recommendations again if that list is still empty.
                         mLoadingFrameView.setErrorShown(true, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -311,6 +332,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the recommendation request in flight and lets tv_refresh ask for another page.
+     */
+    private void finishFocusRequest() {
+        focusLoading = false;
+        tvRefresh.setEnabled(true);
+    }
+
+    /**
+     * Drops any recommendation reply still on its way, so it can neither change the panel nor
+     * show the error frame.
+     */
+    private void cancelFocusRequest() {
+        focusSeq++;
+        finishFocusRequest();
+    }
+
+    /**
+     * Number of recommendation pages for a total of count users at FOCUS_PAGE_SIZE a page,
+     * rounded up; a total of 0 or less still counts as one page.
+     */
+    private int countFocusPages(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return (count + FOCUS_PAGE_SIZE - 1) / FOCUS_PAGE_SIZE;
     }
 
     /**
@@ -347,14 +396,14 @@
                 isSearch(true);
                 break;
             case R.id.tv_refresh:
-                    // Example with totalPage 3: presses move focusPageNum 1, 2, 3 and then back to
-                    // 1, and the chosen page is fetched.
-                    if (focusPageNum >= totalPage) {
-                        focusPageNum = 1;
-                    } else {
-                        focusPageNum++;
+                    // A press while a page is loading is ignored, so quick presses cannot skip
+                    // pages or let an older reply win.
+                    if (focusLoading) {
+                        break;
                     }
-                getFocusMenLists();
+                    // Example with totalPage 3: presses ask for pages 1, 2, 3 and then back to
+                    // 1; focusPageNum follows once the chosen page's rows arrive.
+                    getFocusMenLists(focusPageNum >= totalPage ? 1 : focusPageNum + 1);
 
                 break;
         }
